When asking for a team's roster rows, a caller can leave out empty slots and injured reserve slots, but nothing else. Each row also knows whether it sits on the bench and whether the user may edit it, yet neither can be used to narrow the list. Code that wants only the starting lineup, or only the slots the user can still change, has to fetch everything and filter it again. Let callers leave out bench rows and non-editable rows too, in any combination with the existing two. Existing calls must keep compiling and return the same rows in the same order.

The roster lookup takes a team, a week, a position category and two Booleans, includeEmptyRows and includeInjuredReserve. For each stored entry it skips the row if empty rows are unwanted and the player is null, then skips it if injured reserve is unwanted and the slot is an injured reserve slot. Those are the only two things a caller can ask to have left out.

A row knows more about itself than that. It holds mIsEditable next to its slot and player, and it can say whether its slot is a bench slot. Neither fact plays any part in the lookup, so a caller who cares about them receives the full list and has to walk it again. The game center code does test rows with isBench() || isInjuredReserve(), and the roster adapter checks isEditable() row by row, so these are distinctions the program already draws.

The obvious extension is a third and fourth Boolean on the same method. I don't want that. The call already ends in two bare Booleans whose meaning can't be read at the call site, and four in a row would be easy to swap without the compiler noticing. They would also mix badly: includeEmptyRows is phrased as keeping, so "include locked rows" would have to be phrased the same way to stay consistent, and every caller would have to spell out all four.

Instead I describe what to leave out as a set of named kinds: Omit.EMPTY, Omit.INJURED_RESERVE, Omit.BENCH and Omit.LOCKED. A call then names only the kinds it wants gone, and an empty set means every row. An EnumSet suits this well, since it is compact and part of the standard library. The enum lives inside the row class because each constant is a statement about a row.

The five-argument method stays, with the same parameter types and the same meaning. It turns its two Booleans into a set and passes that on. A false includeEmptyRows adds EMPTY, a false includeInjuredReserve adds INJURED_RESERVE, and BENCH and LOCKED are never added there. The team class calls this method today, so it keeps compiling and keeps getting the rows it gets now. The two versions differ in argument count, so no call can be ambiguous between them.

The decision itself moves into a small private method on the row, isOmitted, which checks each kind only if the set contains it. That matches the present conditions, where the player and the slot are examined only when the matching Boolean is false. The order of the checks has no effect on the result, because one match is enough to drop the row.

The loop currently builds each row it keeps twice from the same JSON entry: once as tempRow, to see whether the player is null, and once more as rosterRowPlayer, to test the slot and to return. With a single question to ask of a row there is no reason for the second object. I build one row, ask it, and keep it or skip it. Each construction looks up a player in the game, so this probably saves some work as well, but the main gain is that the loop has one condition.

Take a roster of four entries: a starter with a player, editable; a bench slot with a player, editable; an empty bench slot, editable; and an injured reserve slot with a player, not editable. With includeEmptyRows false and includeInjuredReserve false, the present code drops the third entry for its null player and the fourth for its slot, and returns the first two. The new code builds the set EMPTY and INJURED_RESERVE from the same arguments and returns the same two rows. The starter alone can't be had from the present method with any pair of Booleans, because the filled bench row always comes through.

With the set EMPTY, INJURED_RESERVE and BENCH, the new code returns just the starter. With LOCKED on its own it returns the first three entries, the empty bench slot included, because a slot can be editable without holding anyone. That last result is deliberate: a screen offering places to put a player needs open slots, so locked and empty have to remain independent choices.

Two points deserve a comment in the code. Bench and injured reserve are separate kinds, as the existing callers that test for both suggest, so a caller after the starting lineup must name both; BENCH alone would still let an injured player through. And a stored entry that carries no isEditable value reads as not editable, so LOCKED drops it. That is the cautious reading, since the rest of the program already treats such a row as one the user may not touch.

The filtering stays on the rows after the stored array has been read. The call to getLeagueTeamRosterArray keeps its arguments, so nothing changes in what is requested from storage, and the position category still narrows the array before any row is built. Pushing bench or editability down into that query would mean changing another class for a list that is only one team's roster long. The descriptive comment at the top mentions only empty and injured reserve slots as droppable, so it has to name the other two as well.

A test should use a roster like the one above and pin down each kind alone, the empty set returning all four rows in stored order, and the starting-lineup combination returning one. It should also compare the four combinations of the two Booleans with the matching sets, which guards the existing callers. A further case with an entry lacking isEditable should show it dropped under LOCKED and kept otherwise.

@@ -3,13 +3,15 @@
  * may edit it. A row is built either from explicit values or from a stored JSON roster entry
  * holding rosterSlotId, playerId and isEditable. getRosterRows reads a team's roster for a week
  * and position category from NflFantasyDa and builds one row per entry. On request it drops empty
- * slots and injured reserve slots. The row's position category follows the player when there is
- * one and the slot otherwise.
+ * slots, injured reserve slots, bench slots and rows the user may not edit. The row's position
+ * category follows the player when there is one and the slot otherwise.
  */
 package com.callerix.fantasy.core.android;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,20 @@
  * Represents a team roster slot and player in a team roster
  */
 public class NflFantasyRosterRowPlayer extends NflFantasyRosterRow {	
+	/**
+	 * The kinds of rows that getRosterRows can leave out. A row may be of several kinds at once.
+	 */
+	public enum Omit {
+		/** Rows without a player. */
+		EMPTY,
+		/** Rows in the injured reserve slot. These are not covered by BENCH. */
+		INJURED_RESERVE,
+		/** Rows in a bench slot. */
+		BENCH,
+		/** Rows the user may not edit, including stored entries without an isEditable value. */
+		LOCKED
+	}
+	
 	private NflFantasyRosterSlot mRosterSlot;
 	private NflFantasyPlayer mPlayer;
 	private Boolean mIsEditable;
@@ -75,11 +91,46 @@
 	}
 	
 	/**
+	 * True if this row is of at least one of the given kinds.
+	 */
+	private boolean isOmitted(Set<Omit> omit) {
+		if (omit.contains(Omit.EMPTY) && mPlayer == null) {
+			return true;
+		}
+		if (omit.contains(Omit.INJURED_RESERVE) && isInjuredReserve()) {
+			return true;
+		}
+		if (omit.contains(Omit.BENCH) && isBench()) {
+			return true;
+		}
+		
+		return omit.contains(Omit.LOCKED) && !isEditable();
+	}
+	
+	/**
 	 * With includeEmptyRows false, rows whose player is null are dropped. With
-	 * includeInjuredReserve false, rows in the game's injured reserve slot are dropped. The kept
-	 * rows stay in the order of the stored roster array.
+	 * includeInjuredReserve false, rows in the game's injured reserve slot are dropped. Bench rows
+	 * and locked rows are always kept. The kept rows stay in the order of the stored roster array.
 	 */
 	public static List<NflFantasyRosterRowPlayer> getRosterRows(NflFantasyLeagueTeam leagueTeam, Integer week, String positionCategory, Boolean includeEmptyRows, Boolean includeInjuredReserve) {
+		Set<Omit> omit = EnumSet.noneOf(Omit.class);
+		
+		if (!includeEmptyRows) {
+			omit.add(Omit.EMPTY);
+		}
+		if (!includeInjuredReserve) {
+			omit.add(Omit.INJURED_RESERVE);
+		}
+		
+		return getRosterRows(leagueTeam, week, positionCategory, omit);
+	}
+	
+	/**
+	 * Drops every row that is of at least one of the kinds in omit. An empty set keeps all rows.
+	 * For the starting lineup, omit both BENCH and INJURED_RESERVE. The kept rows stay in the
+	 * order of the stored roster array.
+	 */
+	public static List<NflFantasyRosterRowPlayer> getRosterRows(NflFantasyLeagueTeam leagueTeam, Integer week, String positionCategory, Set<Omit> omit) {
 		NflFantasyDa da = NflFantasyDa.getInstance();		
 		NflFantasyLeague league = leagueTeam.getLeague();
 		
@@ -87,15 +138,9 @@
 		List<JSONObject> jsonRosterRows = da.getLeagueTeamRosterArray(league.getGame().getId(), league.getId(), leagueTeam.getId(), week, positionCategory);
 		
 		for (JSONObject rosterData : jsonRosterRows) {	
-			NflFantasyRosterRowPlayer tempRow = new NflFantasyRosterRowPlayer(league, rosterData);
+			NflFantasyRosterRowPlayer rosterRowPlayer = new NflFantasyRosterRowPlayer(league, rosterData);
 			
-			if (!includeEmptyRows && tempRow.getPlayer() == null) {
-				continue;
-			}				
-			
-			NflFantasyRosterRowPlayer rosterRowPlayer = new NflFantasyRosterRowPlayer(league, rosterData);
-				
-			if (!includeInjuredReserve && rosterRowPlayer.getRosterSlot().isInjuredReserve()) {
+			if (rosterRowPlayer.isOmitted(omit)) {
 				continue;
 			}
 
